The four paints of the progress bar are created as bare objects and only get their look later, in a separate setup method that every constructor has to remember to call. That method repeats the same antialias, width and cap lines for each paint, and it takes a context and an attribute set that it never reads. Please have each paint fully configured from the moment it exists, with the shared line settings stated once. This makes it easy to see how the paints differ. The constructors' signatures and the bar's look must stay exactly as they are.

The four paint properties start as plain `Paint()` objects, and their real configuration lives in the private method `init(context, attrs)`. Someone who reads the declaration of `mFailedProgressPaint` learns nothing about it and has to find the matching block in that method. The declaration and the configuration describe one thing, so keeping them apart only adds a search.

The split also creates an obligation. Each of the three constructors delegates to a `super` constructor and then calls `init` in its body. A fourth constructor that forgot the call would compile without complaint and leave all four paints with platform defaults. Nothing in the type of the properties signals this, because an unconfigured `Paint` and a configured one look the same to the compiler.

The parameters of `init` are misleading as well. It accepts a `Context` and a nullable `AttributeSet`, and the one-argument constructor passes `null` for the second. The body reads neither of them. The signature suggests that XML attributes influence the paints, while every value is in fact a literal or `ARC_LINE_WIDTH`.

Inside the method, each paint gets `isAntiAlias = false`, a style, `strokeWidth = ARC_LINE_WIDTH` and a round cap, and then one property of its own. Three of these four shared assignments are identical for every paint. Only the style varies: `mInnerShadowPaint` uses `STROKE`, while the other three use `FILL_AND_STROKE`. That difference matters and is easy to miss among sixteen nearly equal lines. The last line of each block is the other real difference: a colour for three paints and a `LinearGradient` shader for the shadow.

I therefore move the configuration into the property initializers. A small private function, `createLinePaint`, takes the style and returns a `Paint` with the shared settings, and each property adds its own colour or shader through `apply`. I pass the style as an argument instead of defaulting it to `FILL_AND_STROKE`, because a default would hide the one place where the shadow paint departs from the others. With this in place `init` has no work left, so it goes away and the constructors shrink to their `super` delegation.

Two alternatives come to mind. Wrapping each block of `init` in `apply` would remove the repeated receiver names, but it would keep the two-step setup and the unused parameters. Collapsing the three constructors into one with default arguments would be shorter still, but it changes how the view is constructed. Layout inflation relies on the two-argument form, and `attrs` is non-null in the present signatures. I leave the three constructors with the same parameters, so whatever creates the view today keeps working.

Initialization order is the point that needs care. In Kotlin, when a secondary constructor delegates to `super`, the property initializers run straight after the `super` call and before the constructor's own body. So the paints are ready slightly earlier than today, and this holds for all three constructors without any of them asking for it. Initializers run from top to bottom, and `ARC_LINE_WIDTH` is read both inside `createLinePaint` and in the gradient. It is declared above the paints, so it already holds its value. If someone later moved it below them, the function would read 0f and the compiler would probably not object, since the read goes through a function call. I note that dependency in the comment on the function.

A concrete case is `mGrayPaint` with `ARC_LINE_WIDTH` at 20f. Under the present lines it begins as a default `Paint`, and after `init` it has antialiasing off, `FILL_AND_STROKE`, width 20f, a round cap and the colour `#ebeff4`. Under the new lines the initializer yields those same five values. For `mInnerShadowPaint` the present result is antialiasing off, `STROKE`, width 20f, a round cap and a clamped vertical gradient from `#bcbcbc` at 0f to transparent at 20f. The new initializer passes `STROKE` and builds the gradient from the same arguments, so that paint matches too.

I keep `isAntiAlias = false` explicit even though it may look redundant next to a new `Paint`. The default flags are a platform matter, and dropping the line would tie the bar's edges to them. I also keep the `Color.parseColor` strings as they are, because moving them to resources would be a separate decision.

A test should pin down the rendering, since the paints are private. It could build the view through each of the three constructors, draw it to a bitmap and compare the results with one another and with an image taken before the change. To cover the green and red paints, it should probably set `success`, `failed` and the progress value directly, so that no animation is involved. The shadow deserves its own check, because its style is the one setting that a careless merge of the four blocks would change.

@@ -31,47 +31,34 @@
      */
     var END_POINT = resources.getDimension(R.dimen.max_line_width)
 
-    private val mGrayPaint = Paint()
-    private val mInnerShadowPaint = Paint()
-    private val mProgressPaint = Paint()
-    private val mFailedProgressPaint = Paint()
-
-    constructor(context: Context) : super(context) {
-        init(context, null)
+    private val mGrayPaint = createLinePaint(Paint.Style.FILL_AND_STROKE).apply {
+        color = Color.parseColor("#ebeff4")
+    }
+    private val mInnerShadowPaint = createLinePaint(Paint.Style.STROKE).apply {
+        shader = LinearGradient(0f, 0f, 0f, ARC_LINE_WIDTH, Color.parseColor("#bcbcbc"), 0, Shader.TileMode.CLAMP)
+    }
+    private val mProgressPaint = createLinePaint(Paint.Style.FILL_AND_STROKE).apply {
+        color = Color.parseColor("#48d78d")
+    }
+    private val mFailedProgressPaint = createLinePaint(Paint.Style.FILL_AND_STROKE).apply {
+        color = Color.parseColor("#fd7171")
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        mGrayPaint.isAntiAlias = false
-        mGrayPaint.style = Paint.Style.FILL_AND_STROKE
-        mGrayPaint.strokeWidth = ARC_LINE_WIDTH
-        mGrayPaint.strokeCap = Paint.Cap.ROUND
-        mGrayPaint.color = Color.parseColor("#ebeff4")
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-        mInnerShadowPaint.isAntiAlias = false
-        mInnerShadowPaint.style = Paint.Style.STROKE
-        mInnerShadowPaint.strokeWidth = ARC_LINE_WIDTH
-        mInnerShadowPaint.strokeCap = Paint.Cap.ROUND
-        mInnerShadowPaint.shader = LinearGradient(0f, 0f, 0f, ARC_LINE_WIDTH, Color.parseColor("#bcbcbc"), 0, Shader.TileMode.CLAMP)
-
-        mProgressPaint.isAntiAlias = false
-        mProgressPaint.style = Paint.Style.FILL_AND_STROKE
-        mProgressPaint.strokeWidth = ARC_LINE_WIDTH
-        mProgressPaint.strokeCap = Paint.Cap.ROUND
-        mProgressPaint.color = Color.parseColor("#48d78d")
-
-        mFailedProgressPaint.isAntiAlias = false
-        mFailedProgressPaint.style = Paint.Style.FILL_AND_STROKE
-        mFailedProgressPaint.strokeWidth = ARC_LINE_WIDTH
-        mFailedProgressPaint.strokeCap = Paint.Cap.ROUND
-        mFailedProgressPaint.color = Color.parseColor("#fd7171")
+    /**
+     * Creates a paint with the settings shared by every line of the bar. The paint properties call
+     * this while they are initialized, so ARC_LINE_WIDTH has to stay declared above them.
+     */
+    private fun createLinePaint(lineStyle: Paint.Style) = Paint().apply {
+        isAntiAlias = false
+        style = lineStyle
+        strokeWidth = ARC_LINE_WIDTH
+        strokeCap = Paint.Cap.ROUND
     }
 
     var success = 0
